Every time the blacklist screen comes back to the foreground, it refreshes and drops back to only the first 50 entries. Someone who scrolled through several pages, opened a profile and came back finds the list cut short. They have to page down again to reach where they were.

A refresh should bring back as many pages as were already loaded, within a sensible limit. It should swap the list only once all of them have arrived. If a newer refresh overtakes an older response, whether from a refresh or a load-more, that response must not overwrite or extend the fresh list.

The screen loads its data through one method that takes an isRefresh flag. A refresh always asks for page 1 with SIZE 50, and on success `mResult = blackListResult` replaces whatever was held. A load-more computes the next page from the held result and merges the new users into it. Because onResume calls `mRefreshView.refresh()` unconditionally, every return to the screen runs the page-1 path. That includes coming back from a user's profile, and the first display after the settings screens start this activity.

The consequence is concrete. Suppose the user has loaded three pages, so `mResult` has page 3 and holds up to 150 users. On resume, the refresh fetches page 1 and replaces the held result with a 50-user result on page 1. That result is also written back with `Cache.setBlacklist`, and `mIsAllLoaded` is taken from page 1 alone. The list visibly shrinks, the scroll depth is gone, and the next load-more starts again at page 2. The cache loses the deeper pages too, so the next visit starts from one page as well.

What I want is for a refresh to reload the depth that is held. If `mResult` covers pages 1 to 3, the refresh fetches pages 1, 2 and 3 in order, gathers them into one result, and replaces `mResult` only when the last one arrives. The user then sees the same depth with fresh contents. In the three-page example, the held result afterwards has page 3, and `mIsAllLoaded` reflects page 3. A later load-more asks for page 4, not page 2.

There are two ways this could be done. One is to fetch a single page of size page times SIZE. I am not doing that, because the page arithmetic for load-more depends on the held size being SIZE. It would also mean sending the server a page size it may not accept. The other is to fetch the pages one after another, each starting the next from its success callback. I take the chained approach, because it only reuses the existing request and merging behaviour.

The depth comes from the held page number, which may have been seeded from the cache at creation. A blacklist cached long ago could claim many pages, and reloading all of them on every resume would be a long chain of requests. So I cap the depth at a new constant of 10 pages. That is 500 users at the current SIZE. If the held page is 14, the refresh reloads pages 1 to 10. The held result then says page 10 with `mIsAllLoaded` false, so load-more carries on from page 11. When nothing is held, or the held page is 0 or less, the depth is clamped to at least one page. That keeps today's single-page refresh for a fresh screen.

The chain stops early when a fetched page reports `isAllDataLoaded()`. If the list has shrunk since it was cached, there is no point asking for pages past its end. The all-loaded flag is set from the last page actually fetched, which is the one that says whether more exist. For a three-page reload where page 2 already reports all loaded, only pages 1 and 2 are fetched. The held result ends on page 2 with `mIsAllLoaded` true.

A failure partway through the chain needs a decision. I could show the pages gathered so far. But that would shrink the list, which is exactly what I am trying to avoid, and it would need its own all-loaded bookkeeping. Today a failed refresh leaves the held result untouched and calls `refreshFailed()`. I keep that contract for the whole chain: any failing step drops the partial pages and signals the failure once.

A multi-step refresh widens a race that exists today. A load-more started before a refresh can finish after the refresh has replaced `mResult`. That response then merges a page number computed from the old depth into the new result, and stamps that page onto it. With chains, two refreshes can also overlap, for instance if the screen resumes again while one is running. I add a counter that is bumped at the start of every refresh and captured by every request. A refresh step whose counter is no longer current stops silently, because the newer refresh will complete the view itself. A load-more whose counter is stale drops its data but still calls `loadMoreComplete()`, so the footer leaves its loading state. A stale load-more failure still calls `loadMoreFailed()` as before.

One case remains: a load-more that starts while a refresh chain is running. It captures the current counter, so its page merges into the old held result. The chain then replaces that result when it finishes. Nothing is corrupted; the load-more's page is simply superseded by the refreshed depth. The list view probably does not start a load-more during a refresh in any case, but this still has to be checked.

Structurally, I split the flag-driven method into a refresh entry point, a recursive page step and a load-more method. The flag no longer describes one request, and the refresh now carries extra state through the chain: the serial, the current page, the last page and the gathered result. The merging that load-more does today moves into a helper that both paths use. The helper keeps the same rule: users equal to the new page's users are removed before the page is appended, and page and size are stamped on the target. Writing to the cache, handing the result to the adapter and notifying it also move into one helper, so every success path updates the screen the same way.

The load-more page is now the held page plus one, read through a small helper that returns 0 when nothing is held. The old expression `lastPage * lastSize / lastSize + 1` gives the same answer whenever the held size is not zero. It divides by the held size, though, and a cached result without a size would throw. Using the page directly removes that division without changing any page actually requested. An example is held page 2 with size 50, which gives page 3 both ways.

The private method that took the flag goes away. `onLoadMoreStart` and `onRefreshStart` call the new methods. No caller outside depends on it; the settings screens only start the activity with an intent. The file's header comment describes refresh as fetching page 1 and replacing the result. That stops being true, so I rewrite it to describe the depth reload, the cap and the dropping of overtaken responses.

A test should pin down the key cases. First, with three held pages, a refresh issues requests for pages 1, 2 and 3 and leaves page 3 held. Second, a page reporting all loaded stops the chain. Third, the depth is capped at 10 for a deep cache. Fourth, a failure on page 2 leaves the old held result and calls `refreshFailed()` once. Fifth, a load-more response arriving after a new refresh has started changes nothing but still calls `loadMoreComplete()`. Finally, a refresh with nothing held still fetches just page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist in a refreshable list, loading pages of 50 from the friend API. The
  * cached blacklist goes to the adapter at creation so earlier data shows at once, and each resume
- * asks the view to refresh. Refresh requests fetch page 1 and replace the held result, while
- * load-more requests fetch the next page and merge it into the held result. After each success the
- * result is written back to the cache, and mIsAllLoaded is updated for the view's isAllDataLoaded
- * query.
+ * asks the view to refresh. Refresh requests reload every page the held result covers, up to
+ * MAX_REFRESH_PAGES, one after another from page 1, and replace the held result only once the last
+ * of them arrives; load-more requests fetch the next page and merge it into the held result.
+ * Responses that a newer refresh has overtaken are dropped. After each success the result is
+ * written back to the cache, and mIsAllLoaded is updated for the view's isAllDataLoaded query.
  */
 package com.welnotix.android.activity.friend;
 
@@ -34,6 +35,19 @@
      * carries the size used to compute the next page.
      */
     private static final int SIZE = 50;
+
+    /**
+     * Most pages a refresh reloads in one go, so a deep list held from an earlier visit does not
+     * turn every resume into a long chain of requests.
+     */
+    private static final int MAX_REFRESH_PAGES = 10;
+
+    /**
+     * Bumped at the start of every refresh and captured by every request. A response carrying an
+     * older value belongs to a superseded refresh or to a load-more started before the latest
+     * refresh, and its data is dropped.
+     */
+    private int mRefreshSerial = 0;
 
     private ZrcListView mRefreshView;
 
@@ -78,68 +92,130 @@
         mRefreshView.refresh();
     }
 
-    private void requestBlackList(final boolean isRefresh) {
+    private void refreshBlackList() {
         String accessToken = UserUtils.getAccessToken();
         if (!StringUtils.isEmpty(accessToken)) {
-            final int page;
-            // Page 1 on refresh or when nothing is held; otherwise the held page plus one, e.g.
-            // page 2 with size 50 gives 2*50/50+1 = 3.
-            if (isRefresh || mResult == null) {
-                page = 1;
-            } else {
-                int lastPage = mResult.getPage();
-                int lastSize = mResult.getSize();
-                page = lastPage * lastSize / lastSize + 1;
+            final int serial = ++mRefreshSerial;
+            // Reload as many pages as are held, at least one and at most MAX_REFRESH_PAGES, so a
+            // refresh on resume keeps the depth the user reached, e.g. 3 held pages reload 1 to 3.
+            int lastPage = Math.min(Math.max(getLoadedPageCount(), 1), MAX_REFRESH_PAGES);
+            requestRefreshPage(accessToken, serial, 1, lastPage, null);
+        }
+    }
+
+    /**
+     * Fetches one page of a refresh and chains to the next until lastPage or the end of the data,
+     * gathering the pages into collected. The held result is replaced only when the chain ends, so
+     * the list never shrinks to a partial refresh.
+     */
+    private void requestRefreshPage(final String accessToken, final int serial, final int page,
+            final int lastPage, final BlackListResult collected) {
+        FriendAPI.getBlackList(accessToken, page, SIZE).enqueue(new RequestCallback() {
+
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                // A newer refresh has started and signals the view itself.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                BlackListResult blackListResult = (BlackListResult) result;
+                // Page and size are stamped before the merge, so the gathered result's paging
+                // matches the last page fetched.
+                blackListResult.setPage(page);
+                blackListResult.setSize(SIZE);
+                BlackListResult merged;
+                if (collected == null) {
+                    merged = blackListResult;
+                } else {
+                    mergePage(collected, blackListResult);
+                    merged = collected;
+                }
+                if (page < lastPage && !blackListResult.isAllDataLoaded()) {
+                    requestRefreshPage(accessToken, serial, page + 1, lastPage, merged);
+                    return;
+                }
+                // The last page fetched is the one that tells whether more pages exist.
+                checkIfAllDataLoaded(blackListResult);
+                showResult(merged);
+                mRefreshView.refreshComplete();
             }
+
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                // Pages fetched earlier in this chain are dropped and the held result stays, as
+                // when the first page fails.
+                mRefreshView.refreshFailed();
+            }
+
+        });
+    }
+
+    private void loadMoreBlackList() {
+        String accessToken = UserUtils.getAccessToken();
+        if (!StringUtils.isEmpty(accessToken)) {
+            final int serial = mRefreshSerial;
+            // The page after the last held one, or page 1 when nothing is held.
+            final int page = getLoadedPageCount() + 1;
             FriendAPI.getBlackList(accessToken, page, SIZE).enqueue(new RequestCallback() {
 
                 @Override
                 public void onRequestSuccess(BaseResult result) {
-                    BlackListResult blackListResult = (BlackListResult) result;
-                    // Page and size are stamped before checkIfAllDataLoaded and the merge, so the
-                    // held result's paging matches what was just fetched.
-                    blackListResult.setPage(page);
-                    blackListResult.setSize(SIZE);
-                    checkIfAllDataLoaded(blackListResult);
-                    if (!isRefresh && mResult != null) {
-                        List<BlackListResult.User> usersList = mResult.getData().getUserList();
-                        List<BlackListResult.User> newUsersList = blackListResult.getData().getUserList();
-                        // Entries equal to the new page's users are removed before those users are
-                        // appended, so a user sent again appears once, at its new-page position,
-                        // and is not listed twice.
-                        usersList.removeAll(newUsersList);
-                        usersList.addAll(newUsersList);
-                        mResult.setPage(page);
-                        mResult.setSize(SIZE);
-                        mResult.getData().setUserList(usersList);
-                    } else {
-                        mResult = blackListResult;
+                    // A refresh started after this request replaces the held result, so this page
+                    // would land in data about to be thrown away or past the refreshed depth; it
+                    // is dropped and only the footer is reset.
+                    if (serial == mRefreshSerial) {
+                        BlackListResult blackListResult = (BlackListResult) result;
+                        blackListResult.setPage(page);
+                        blackListResult.setSize(SIZE);
+                        checkIfAllDataLoaded(blackListResult);
+                        if (mResult != null) {
+                            mergePage(mResult, blackListResult);
+                            showResult(mResult);
+                        } else {
+                            showResult(blackListResult);
+                        }
                     }
-                    Cache.setBlacklist(mResult);
-                    mAdapter.setBlackListResult(mResult);
-                    mAdapter.notifyDataSetChanged();
-                    // Only the completion that matches the request type is signalled, so the view
-                    // leaves the state this request started from.
-                    if (isRefresh) {
-                        mRefreshView.refreshComplete();
-                    } else {
-                        mRefreshView.loadMoreComplete();
-                    }
+                    mRefreshView.loadMoreComplete();
                 }
 
                 @Override
                 public void onRequestFailure(BaseResult result) {
-                    if (isRefresh) {
-                        mRefreshView.refreshFailed();
-                    } else {
-                        mRefreshView.loadMoreFailed();
-                    }
+                    mRefreshView.loadMoreFailed();
                 }
 
             });
         }
     }
 
+    /**
+     * Appends next's users to target and takes over next's paging. Entries equal to the new page's
+     * users are removed before those users are appended, so a user sent again appears once, at its
+     * new-page position, and is not listed twice.
+     */
+    private void mergePage(BlackListResult target, BlackListResult next) {
+        List<BlackListResult.User> usersList = target.getData().getUserList();
+        List<BlackListResult.User> newUsersList = next.getData().getUserList();
+        usersList.removeAll(newUsersList);
+        usersList.addAll(newUsersList);
+        target.setPage(next.getPage());
+        target.setSize(next.getSize());
+        target.getData().setUserList(usersList);
+    }
+
+    private void showResult(BlackListResult result) {
+        mResult = result;
+        Cache.setBlacklist(mResult);
+        mAdapter.setBlackListResult(mResult);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getLoadedPageCount() {
+        return mResult == null ? 0 : mResult.getPage();
+    }
+
     private void checkIfAllDataLoaded(BlackListResult result) {
         mIsAllLoaded = result.isAllDataLoaded();
     }
@@ -151,11 +227,11 @@
 
     @Override
     public void onLoadMoreStart() {
-        requestBlackList(false);
+        loadMoreBlackList();
     }
 
     @Override
     public void onRefreshStart() {
-        requestBlackList(true);
+        refreshBlackList();
     }
 }
